The hint popup can always be dismissed at once, with the close button or the back key. Some screens that open it want the player to see the hint for a minimum time before they can close it. The class already has a seven-second timer, but nothing calls it and its result goes nowhere. Let whoever starts the popup ask for a lock time in milliseconds through the starting intent's `EXTRA_CLOSE_DELAY`. During that time neither the close button nor back dismisses the popup. With no lock time, the popup behaves exactly as it does today.

Today `Init` wires the close button straight to `finish()`, and the activity does not override the back key, so the popup can always be dismissed the moment it appears. The only timing code is `delayProgress`. It builds a `Runnable` that records `nowtime` and loops until `System.currentTimeMillis() - nowtime >= 7000`, then sets `out` to false and ends. Nothing happens when the loop ends, and nothing calls the method. There is no way for a caller to hold the popup open, even though the timing machinery half exists.

I want the caller to choose the lock time, not this class. An intent extra is the natural channel for an activity. The class gets a public constant `EXTRA_CLOSE_DELAY` naming that extra, so callers can refer to it. `Init` reads it with `getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0)` into a new field `close_delay`. The read happens after the close button is found and given its listener. When the value is positive, the button is disabled and `delayProgress()` starts. When it is zero, negative or absent, none of that happens, and the popup acts as it does now. The existing test builds the activity with Robolectric's default intent, which carries no extra. That path therefore stays identical and starts no thread.

I reuse `delayProgress` rather than post a delayed message through a handler, because the class already owns that method. Its structure also matches what is needed: a thread that waits a while and then acts. It keeps its public no-argument signature. It now computes a final local `delay`, equal to `close_delay` when that is positive and otherwise the old 7000, so a direct call still waits seven seconds. The loop compares against `delay` instead of the literal.

Once the loop exits, the thread uses `runOnUiThread` to enable `btn_close`, because views may only be touched on the main thread. The inner runnable first checks `isFinishing()` and that `btn_close` is not null. If the activity is already on its way out, the task does nothing. Enabling the button on a finished screen would be harmless, but skipping it is cleaner.

The busy loop has to change too. Until now it was dead code, so spinning did not matter. Once the popup calls it, a thread would burn a core at full speed for the whole lock time. I add an `else` branch that sleeps 50 ms between checks. `Thread.sleep` throws `InterruptedException`, which the existing `catch (Exception e)` already covers. An interrupt would print a trace and fall through to the next check, so the loop still ends. The sleep costs at most about 50 ms of lateness, which nobody will notice on a lock measured in seconds. The worked example in the comment is rewritten for a variable delay. Called at 1000 ms with a delay of 5000, the loop ends on the first check that reads 6000 ms or later.

Locking only the button leaves an obvious bypass: back would still call the default behaviour and finish the activity. So I add `onBackPressed`. It returns early while `btn_close` exists and is disabled, and otherwise calls `super.onBackPressed()`. Tying the back key to the button's enabled state keeps one source of truth. There is no separate flag that could drift from what the player sees. The null check covers a back press that arrives before `Init` has run, which is unlikely but costs nothing.

Two examples. First, the popup is started with `EXTRA_CLOSE_DELAY` set to 3000L. Today the close button works immediately and back closes the popup. Afterwards, `close_delay` is 3000, the button is disabled, and back is swallowed. About 3000 ms later the thread ends, the UI runnable enables the button, and both the button and back dismiss the popup again. Second, the popup is started with no extra. `getLongExtra` returns 0, the `if` is skipped, and the button is enabled from the start. `onBackPressed` sees an enabled button and defers to `super`, so behaviour is unchanged.

One edge case concerns callers. `getLongExtra` only finds the value if it was stored as a long. A caller that writes `putExtra(EXTRA_CLOSE_DELAY, 3000)` with an int literal gets the default 0, so the popup is not locked. The constant's javadoc says milliseconds, and callers should pass a long such as `3000L`. I won't also accept ints, because that would mean guessing at types inside the popup. Also, if the activity were recreated, `Init` would run again and restart the full wait. Orientation is fixed to portrait, so that should be rare.

The file header described `delayProgress` as a seven-second loop with no effect on the screen. I rewrite it to mention the extra, the locked close and back, and that the seven seconds now apply only when no delay is set. The comment above the threshold check is updated as described, and the `nowtime` comment stays true as written.

A test should build the activity with an intent carrying `EXTRA_CLOSE_DELAY` as a long. It should check that `btn_close` starts disabled and that a back press does not finish the activity. After advancing past the delay and running the main looper, the button should be enabled and back should finish the activity. A second case, with no extra, should find the button enabled right after setup, matching what the existing construction gets today.

@@ -2,7 +2,9 @@
  * Portrait hint popup. onCreate inflates am_hintpopup and calls Init, which opens the database
  * wrapper, stores the count from selectCheck3 in hint_counting, and sizes two panels, a title and
  * two buttons as fractions of MyConst.display_width. The close button finishes the activity.
- * delayProgress starts a thread that loops until seven seconds have passed.
+ * When the starting intent carries a positive EXTRA_CLOSE_DELAY in milliseconds, the close
+ * button and the back key stay locked until that much time has passed; delayProgress runs the
+ * wait on a thread (seven seconds when no delay is set) and then unlocks the close button.
  */
 package com.jaldenix.alchemy;
 
@@ -30,6 +32,14 @@
 	 */
 	private int		hint_counting  = 0;
 	AM_DBRW dbrw;
+	/**
+	 * Intent extra (long): milliseconds the close button stays locked. Zero or absent means no lock.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "close_delay";
+	/**
+	 * Lock time read from the intent in Init.
+	 */
+	private long	close_delay = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the close button is locked, the back key must not skip the wait either.
+		if(btn_close != null && !btn_close.isEnabled()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void Init(){
@@ -89,6 +108,12 @@
 				finish();
 			}
 		});
+
+		close_delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0);
+		if(close_delay > 0) {
+			btn_close.setEnabled(false);
+			delayProgress();
+		}
 	}
 	
 	public void buttonSetting(Button btn, int width, int height){
@@ -110,6 +135,8 @@
 	}
 	
 	public void delayProgress () {
+		// Without a lock time from the intent, the wait keeps its old seven seconds.
+		final long delay = close_delay > 0 ? close_delay : 7000;
 		new Thread(new Runnable() {
 			boolean out = true;
 			// Captured when delayProgress builds the Runnable, before the thread starts.
@@ -119,16 +146,27 @@
 				while(out) {
 					try {	
 						
-						// Example: called at 1000 ms, the loop ends on the first check that reads
-						// 8000 ms or later.
-						if(System.currentTimeMillis() - nowtime >= 7000) {
+						// Example: called at 1000 ms with a delay of 5000, the loop ends on the
+						// first check that reads 6000 ms or later.
+						if(System.currentTimeMillis() - nowtime >= delay) {
 	
 							out = false;
+						} else {
+							// Check again shortly instead of spinning the CPU for the whole wait.
+							Thread.sleep(50);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing() && btn_close != null) {
+							btn_close.setEnabled(true);
+						}
+					}
+				});
 			}
 		}).start();
 	}
